An attempt to query the Leqi platform that ends in an exception leaves no trace on the purpose record: the attempt is not counted, so the retry limit never applies. When the platform answers but updating the formal invoice throws, the record is still marked successful and the invoice stays stale. Make every such failure count as an attempt, be retried and be closed at the existing limit, with a readable response. When a query succeeds but there is nothing to update, keep the success status and say why in the response text.

The purpose record is the only durable evidence of what a status query did, so I start from what it says after each kind of ending. A platform answer that reports an error is handled well: `handle_num` goes up, `handle_status` stays "0" for a later retry, and once the count passes 5 it becomes "2". Two other endings are not handled like that, and both leave the record saying something untrue or nothing at all.

The first is an exception. The catch block at the end of `dealSingle` only logs with the tax number. The raised `handle_num` lives in memory on the object, and since no `update` runs on that path it never reaches the database. If `LqConvertUtil.invokeService` itself throws, the counter is not even raised. The limit of 5 therefore does nothing for a record whose processing throws every time, and it probably gets picked up again without end.

The second is the formal invoice write. `updateInvoice` wraps `updateTask.call()` in a catch that holds only a comment saying failures are ignored. Control returns to `dealSingle` as though the write had worked, `fpyt`, `rzzt` and `fpzt` are copied, and the record is closed with "1". Nothing retries it, because "1" is final, and nothing is logged. The invoice then keeps its old status while the purpose record claims success.

There is a milder third case. Several early returns leave the invoice untouched for legitimate reasons: the platform returned no `data`, the update is switched off by configuration, there is no serial number and matching by code and number is not enabled, or no matching row exists. Status "1" is right there, because another attempt would not obviously change anything. But the response reads exactly as it does after a real write, so whoever checks the record cannot tell the two apart.

Take a record with `handle_num` 2 and a service call that throws. Today the row keeps `handle_num` 2 and status "0", with its response untouched, and the next attempt starts from the same place. With the change the row holds `handle_num` 3, status "0" and a response starting with `[LOCAL_ERROR]`. If the stored count is 5, the attempt computes 6, 6 is greater than 5, and the row closes as "2". That matches what a platform error does at the same count.

For the write failure, suppose the platform answers with errcode "0000" and description "成功", and the update task throws while the stored count is 0. Today that gives status "1" and response "[0000]成功". Afterwards it gives status "0", `handle_num` 1 and a response saying that the query succeeded but updating the invoice failed. The next attempt queries again and writes again. If instead no formal invoice is found, the status stays "1" and the response becomes "[0000]成功;未找到对应的发票", so the familiar prefix is intact.

I compute the attempt number once, before the try block, as the stored value plus one, and set it on the object only when an outcome is recorded. Raising it on the object at the top would be shorter. But the validation failures inside the try, such as the missing invoice date, save the whole object through `update`, and they would then start storing a higher count although no request was sent. Keeping the number in a local variable leaves those records as they are now.

The retry rule moves into one method, `recordFailure`, that takes the attempt number, a code and a description. The platform error branch, the failed invoice write and the outer catch all go through it, so the threshold exists in a single place. Repeating the comparison in each catch would work, but the three copies could drift apart, which is more or less how the present gap arises.

The success branch becomes `handleSuccess`, which has its own try around the invoice write. I considered letting the write exception travel to the outer catch, which is less code. The stored text would then not say whether the platform or our own update failed, and that is the first question anyone looking at the record asks. The invoice write runs before `fpyt`, `rzzt` and `fpzt` are copied, as it does today, so a failed write does not put those values on the record.

For the skipped writes I let `updateDownInvoice` and `updateInvoice` return the reason as a string, or null when they wrote. A boolean would lose the distinction between "switched off" and "not found", which is the useful part. Both methods are private, so the return type affects nobody else. The check for missing `data` sits in `writeBack`, ahead of both, because it means the same thing for either target.

Local failures need something between the brackets of the response. `ErrorType.STATUS_TIMEOUT` would be misleading for a failed database write, and `PARAM_NULL` marks the validation cases. I use a plain word, `LOCAL_ERROR`, which cannot easily be mistaken for a platform code. The descriptions are fixed texts, not exception messages: those can be long and the length of the response column still has to be checked, while the stack trace goes to the log anyway.

Recording a failure is itself a save and can fail, for instance when the database caused the original exception. `dealSingle` swallows exceptions from this block today, and the input download task runs `call()` directly on its own thread, so a new exception escaping here could interrupt its work. The recording inside the outer catch is therefore guarded and only logs. In that situation the count is still not stored, which I accept because there is nowhere to store it.

One more path deserves a thought: the final save after a successful write may throw. The object then already carries "1" in memory, but `recordFailure` sets `handle_status` again before it saves, so the row ends as "0" or "2" and the attempt is counted. A retry repeats the invoice write with fresh platform data, which is probably harmless since it sets the same fields. Write failures also cost further platform queries, at most until the limit closes the record.

A test should pin down the exception path with stored counts of 4 and 5, expecting "0" with 5 and "2" with 6. It should check that a throwing update task no longer yields "1" and leaves `fpyt` alone, that a normal write keeps its response text without a suffix, and that each skip reason keeps status "1". A record without an invoice date should still close as "2" with its count unchanged. The new texts follow the numbering of the existing resource keys, and the translation resources probably need matching entries; until then I expect the default text to be used.

@@ -48,6 +48,11 @@
 public class LeqiPurposeServiceTask implements Callable<Boolean> {
     private static final Log LOGGER = LogFactory.getLog(LeqiPurposeServiceTask.class);
 
+    /**
+     * Code stored in the response text when an attempt fails in this task and not on the platform.
+     */
+    private static final String LOCAL_ERROR_CODE = "LOCAL_ERROR";
+
 
     /**
      * Context of the submitting thread, copied onto the worker thread in call() so that later
@@ -99,6 +104,9 @@
             update(dynamicObject, String.format(ResManager.loadKDString("税号[%1$s]收票通道非乐企平台,请确认该税号是否使用乐企收票通道", "LeqiPurposeServiceTask_1", "imc-rim-common", new Object[0]), taxNo));
             return;
         }
+        // The number of this attempt. It is set on the record only together with an outcome, so the
+        // validation failures below do not count as attempts.
+        int handleNum = dynamicObject.getInt("handle_num") + 1;
         try {
             JSONObject param = new JSONObject();
 
@@ -157,35 +165,9 @@
             // 调用结果，判断是否成功
             JSONObject useResult = LqConvertUtil.invokeService(param);
 
-            // The attempt counter is raised in memory before the result is judged; it reaches the
-            // database only through the update calls below.
-            int handleNum = dynamicObject.getInt("handle_num");
-            handleNum++;
-            dynamicObject.set("handle_num", handleNum);
-
             if (ResultContant.isSuccess(useResult)) {
-                JSONObject data = useResult.getJSONObject("data");
                 // 成功
-                String operateType = dynamicObject.getString("operate_type");
-                // operate_type "2" sends the data to the rim_down_input staging row; any other
-                // value updates rim_invoice.
-                if ("2".equals(operateType)) {
-                    // 更新下发票
-                    updateDownInvoice(dynamicObject, data);
-                } else {
-                    // 更新正式发票
-                    updateInvoice(dynamicObject.getString("serial_no"), dynamicObject.getString("invoice_code"), dynamicObject.getString("invoice_no"), data, orgId);
-                }
-                // 更新本表
-                if (data != null) {
-                    // updateInvoice may already have added keys to data, but these three are not
-                    // among them.
-                    dynamicObject.set("fpyt", data.getString("fpyt"));
-                    dynamicObject.set("rzzt", data.getString("rzzt"));
-                    dynamicObject.set("fpzt", data.getString("fpzt"));
-                }
-                // Status "1" marks success, and the stored response reads "[errcode]description".
-                update(dynamicObject, "1", useResult.getString("errcode"), useResult.getString("description"), JSONObject.toJSONString(useResult));
+                handleSuccess(dynamicObject, useResult, orgId, handleNum);
             } else {
                 // A null response is replaced by a STATUS_TIMEOUT error object, so the errcode and
                 // description read below exist.
@@ -193,21 +175,85 @@
                     // 请求超时
                     useResult = ResultContant.createJSONObject(ErrorType.STATUS_TIMEOUT);
                 }
-                // Failures stay at "0" so that a later task retries. Once handle_num passes 5 the
-                // record is closed as "2": a stored count of 5 becomes 6 on this attempt, so a
-                // failure here ends the retries.
-                String handleStatus = "0";
-                if (handleNum > 5) {
-                    // 重试次数超过5次，不再重试
-                    handleStatus = "2";
-                }
-                update(dynamicObject, handleStatus, useResult.getString("errcode"), useResult.getString("description"), JSONObject.toJSONString(useResult));
+                recordFailure(dynamicObject, handleNum, useResult.getString("errcode"), useResult.getString("description"), JSONObject.toJSONString(useResult));
             }
         } catch (Exception e) {
-            // Exceptions are logged with the tax number and not rethrown; in that path the purpose
-            // record is not saved by this attempt, including the raised handle_num.
+            // Exceptions are logged with the tax number and not rethrown; the attempt still counts
+            // towards the retry limit.
             LOGGER.error("乐企用途下载错误" + taxNo, e);
-        }
+            try {
+                recordFailure(dynamicObject, handleNum, LOCAL_ERROR_CODE, ResManager.loadKDString("乐企发票状态处理异常,请查看日志", "LeqiPurposeServiceTask_4", "imc-rim-common", new Object[0]), null);
+            } catch (Exception saveException) {
+                // The record itself cannot be saved, so only the log keeps this attempt.
+                LOGGER.error("乐企用途记录保存失败" + taxNo, saveException);
+            }
+        }
+    }
+
+    /**
+     * Writes a successful answer to the invoice and closes the purpose record as "1". If the
+     * invoice write throws, the attempt counts as failed, so that a later task repeats it.
+     */
+    private void handleSuccess(DynamicObject dynamicObject, JSONObject useResult, long orgId, int handleNum) {
+        JSONObject data = useResult.getJSONObject("data");
+        String skipReason;
+        try {
+            skipReason = writeBack(dynamicObject, data, orgId);
+        } catch (Exception e) {
+            LOGGER.error("乐企用途更新发票失败" + dynamicObject.getString("invoice_no"), e);
+            recordFailure(dynamicObject, handleNum, LOCAL_ERROR_CODE, ResManager.loadKDString("乐企查询成功,但更新发票失败,请查看日志", "LeqiPurposeServiceTask_5", "imc-rim-common", new Object[0]), null);
+            return;
+        }
+        // 更新本表
+        if (data != null) {
+            // updateInvoice may already have added keys to data, but these three are not among
+            // them.
+            dynamicObject.set("fpyt", data.getString("fpyt"));
+            dynamicObject.set("rzzt", data.getString("rzzt"));
+            dynamicObject.set("fpzt", data.getString("fpzt"));
+        }
+        // The stored response reads "[errcode]description", followed by ";reason" when no invoice
+        // was written.
+        String description = useResult.getString("description");
+        if (StringUtils.isNotEmpty(skipReason)) {
+            description = description + ";" + skipReason;
+        }
+        dynamicObject.set("handle_num", handleNum);
+        update(dynamicObject, "1", useResult.getString("errcode"), description, JSONObject.toJSONString(useResult));
+    }
+
+    /**
+     * 将乐企返回数据更新到对应发票
+     *
+     * @return 未更新发票的原因，已更新时返回null
+     */
+    private String writeBack(DynamicObject dynamicObject, JSONObject data, long orgId) throws Exception {
+        if (data == null) {
+            return ResManager.loadKDString("乐企未返回发票数据", "LeqiPurposeServiceTask_6", "imc-rim-common", new Object[0]);
+        }
+        // operate_type "2" sends the data to the rim_down_input staging row; any other value
+        // updates rim_invoice.
+        if ("2".equals(dynamicObject.getString("operate_type"))) {
+            // 更新下发票
+            return updateDownInvoice(dynamicObject, data);
+        }
+        // 更新正式发票
+        return updateInvoice(dynamicObject.getString("serial_no"), dynamicObject.getString("invoice_code"), dynamicObject.getString("invoice_no"), data, orgId);
+    }
+
+    /**
+     * Records a failed attempt. The record stays at "0" so that a later task retries. Once
+     * handleNum passes 5 it is closed as "2": a stored count of 5 becomes 6 on this attempt, so a
+     * failure here ends the retries.
+     */
+    private void recordFailure(DynamicObject dynamicObject, int handleNum, String errcode, String description, String responseBody) {
+        String handleStatus = "0";
+        if (handleNum > 5) {
+            // 重试次数超过5次，不再重试
+            handleStatus = "2";
+        }
+        dynamicObject.set("handle_num", handleNum);
+        update(dynamicObject, handleStatus, errcode, description, responseBody);
     }
 
     /**
@@ -215,11 +261,9 @@
      *
      * @param dynamicObject
      * @param invoiceJson
-     */
-    private void updateDownInvoice(DynamicObject dynamicObject, JSONObject invoiceJson) {
-        if (invoiceJson == null) {
-            return;
-        }
+     * @return 未更新的原因，已更新时返回null
+     */
+    private String updateDownInvoice(DynamicObject dynamicObject, JSONObject invoiceJson) {
         //根据发票信息查询下票表对应数据
         String serialNo = CommonUtils.getInvoiceCodeNoGroup(
                 dynamicObject.getString("invoice_code"),
@@ -233,7 +277,7 @@
                 "id,invoice_json_tag,sync_status,modifytime,handle_num",
                 new QFilter[]{serialNoFilter, dataTypeFilter, invoiceTypeFilter});
         if (inputTplObject == null) {
-            return;
+            return ResManager.loadKDString("未找到对应的下票记录", "LeqiPurposeServiceTask_7", "imc-rim-common", new Object[0]);
         }
         //更新下发表数据同步状态及修改时间
         inputTplObject.set("sync_status", "2");
@@ -252,23 +296,21 @@
         //重置重试次数
         inputTplObject.set("handle_num",0);
         ImcSaveServiceHelper.save(inputTplObject);
-
+        return null;
     }
 
     /**
      * 更新正式发票
      *
      * @param invoiceJson 乐企返回发票数据
-     */
-    private void updateInvoice(String serialNo, String invoiceCode, String invoiceNo, JSONObject invoiceJson, Long orgId) {
-        if (invoiceJson == null) {
-            return;
-        }
+     * @return 未更新的原因，已更新时返回null
+     */
+    private String updateInvoice(String serialNo, String invoiceCode, String invoiceNo, JSONObject invoiceJson, Long orgId) throws Exception {
         // A value of "0" disables the rim_invoice update; any other value, including an unset one,
         // allows it.
         String updateFlag = RimConfigUtils.getConfig("rim_deduction", "leqi_ytcx_update");
         if ("0".equals(updateFlag)) {
-            return;
+            return ResManager.loadKDString("未启用乐企用途更新发票", "LeqiPurposeServiceTask_8", "imc-rim-common", new Object[0]);
         }
         //根据发票信息查询正式发票
         QFilter noFilter;
@@ -280,7 +322,7 @@
             // 未开启按发票代码号码更新时不处理
             String flag = RimConfigUtils.getConfig("rim_deduction", "leqi_ytcx_invoiceno");
             if (!"1".equals(flag)) {
-                return;
+                return ResManager.loadKDString("发票无流水号且未启用按发票代码号码更新", "LeqiPurposeServiceTask_9", "imc-rim-common", new Object[0]);
             }
             // A null code is trimmed to empty, so code-less invoices match records stored with an
             // empty code.
@@ -290,12 +332,12 @@
         // Up to 10 keys are fetched, but only the first one is updated.
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys("rim_invoice", new QFilter[]{noFilter}, null, 10);
         if (CollectionUtils.isEmpty(idList)) {
-            return;
+            return ResManager.loadKDString("未找到对应的发票", "LeqiPurposeServiceTask_10", "imc-rim-common", new Object[0]);
         }
         //更新Json字段数据
         String invoiceStatus = LqConvertUtil.getInvoiceStatus(invoiceJson.getString("fpzt"), invoiceJson.getString("hzsdbs"));
         String riskLevel = LqConvertUtil.getRiskLevel(invoiceJson.getString("ycpzzt"));
-        // These keys are added to the response object itself, which dealSingle reads afterwards
+        // These keys are added to the response object itself, which handleSuccess reads afterwards
         // for the purpose record.
         invoiceJson.put("invoiceStatus", invoiceStatus);
         invoiceJson.put("invoiceRiskLevel", riskLevel);
@@ -326,13 +368,10 @@
         invoiceJson.put("authenticateFlag", authenticateFlag);
         // RequestContext.get() returns the context that call() set on this thread.
         UpdatePeriodInvoiceTask updateTask = new UpdatePeriodInvoiceTask(RequestContext.get(), idList.get(0), orgId, invoiceJson);
-        try {
-            // Failures of the update task are swallowed, so the purpose record is still marked
-            // successful.
-            updateTask.call();
-        } catch (Exception e) {
-            // 更新失败时忽略
-        }
+        // An exception of the update task goes up to handleSuccess, which counts the attempt as
+        // failed.
+        updateTask.call();
+        return null;
     }
 
     /**
